The settings tests only follow the paths where the user goes through with a choice: picking a folder, picking a language, confirming an SD card. Nothing covers backing out. If dismissing the language dialog restarted the app or stored an index, or if leaving the folder picker without pressing Select replaced the download folder, every test would still pass. Cover both ways of backing out. The settings screen should stay open and nothing should be stored. The location row should keep what it showed, and the next download should still land in the folder that row names.

The file drives the settings screen the way a user would. Every test but the feedback one covers a completed choice. In chosenFolderTakesTheNextDownload the user walks the FolderSelectActivity picker to MyVideos and presses tv_select. In chosenLanguageIsAppliedAfterTheRestart the user clicks row 14 of the language dialog. In sdCardFolderThatCannotBeWrittenIsNotTaken the user presses the dialog's positive button. The only refusal covered is the one the app itself makes for an unwritable SD folder. The user's own refusal, closing a dialog or leaving a picker, is never exercised.

That gap matters because backing out is where an accidental side effect is easiest to introduce and hardest to notice by hand. Suppose the language dialog's cancel path shared code with the selection path. Cancelling would then finish SettingActivity, store an index and start EmptyActivity, and the user would see the app restart for no reason. Likewise, suppose SettingActivity's onActivityResult read the picker's result without checking the result code. A cancelled picker would then overwrite the download folder with whatever the intent held, or with nothing at all. Neither bug would break any current assertion.

I add two tests. The first opens settings, reads the language_options_text row and the stored "langage_index", opens the language dialog, and cancels it. Cancelling is what the back key or a tap outside does. After idling the main looper it checks four things: settings is not finishing, the stored index is unchanged, no EmptyActivity was started, and the row text is what it was. I compare the stored index with the value read before cancelling, not with a fixed -1. The static languageIndex reset to -100 in setUp suggests the index is worked out lazily, and the app might store it the first time the row is drawn. Comparing before and after states exactly what matters without assuming a first value.

The "no restart" check needs the same queue walk the language test already does inline. That test loops over shadowOf(app).getNextStartedActivity() until a class ends with ".EmptyActivity", or stops at null. Copying the loop into a second test would duplicate a subtle piece of logic. So I move it into a small helper that takes the class-name suffix and returns the first matching intent, or null when the queue runs out. The language test calls it and keeps its assertNotNull. The new test asserts null. The loop condition stays exactly as it was, so the existing test behaves the same. An intent without a component would still fail there as before, and no new handling is slipped in under the refactor.

Consider the restart-queue input in both tests. Say the queue holds the MainActivity intent that openSettings already consumed, then SettingActivity's own start. After a selection it also holds the EmptyActivity intent. Today the inline loop returns the EmptyActivity intent, and the helper returns the same one. After a cancel the queue holds no EmptyActivity intent. The helper drains the queue, returns null, and the assertion "the app does not restart" passes. If cancelling wrongly restarted the app, the helper would return that intent and the test would fail with that message.

The second test covers the folder picker. It opens settings, reads download_location_text, clicks download_location, and takes the for-result intent from the shadow, exactly as the chosen-folder test does. It then starts the picker through start(), so tearDown closes it. It clicks ll_folder_up once, to stand for a user who browses a little, and calls finish() without pressing tv_select. The picker never called setResult, so its shadow's result code should be RESULT_CANCELED and its result intent null. The test asserts the code explicitly, so a picker that reported RESULT_OK on leaving would be caught on its own line. The code and intent are then passed to receiveResult with the same request intent. That is the same hand delivery the chosen-folder test uses, because Robolectric does not deliver results itself.

After delivery the test asserts three things. The location row still shows the text it had. User.getInstance(app).getNewDownloadPath() is still the empty string; the SD card test already expects that for a fresh user after a non-choice. The next download lands in the folder the row names. That last check is the one a user actually cares about, and it needs the download flow from chosenFolderTakesTheNextDownload: put media on the server, open it through BrowserDownloaderActivity with ACTION_VIEW, start the DownloadDialogActivity it hands off to, and poll until the history row's file holds 40000 bytes.

Rather than copy those lines, I extract them into a helper. It takes the media name, runs the flow, asserts "not downloaded" if the poll fails, and returns the downloaded File. The chosen-folder test then sets the downloaded count to 4, calls the helper with "chosen.mp4", compares the file's parent with chosen, and checks share_app_red_tip as before. Its assertions and order stay the same: the count is set before the link is opened, the parent folder is compared after the file is complete, and the red dot is checked last. The explanatory comments move with the code into the helper, so they stay true. The helper declares throws Exception because the test it came from does. Whatever putMedia or the await call may throw keeps propagating as it does now.

The folder assertion compares new File(before) with the downloaded file's parent. This rests on the location row showing the full path. The chosen-folder test asserts the row equals chosen.getAbsolutePath() after a choice, so the row probably shows an absolute path in the default state too. If it turns out to abbreviate the default path, this assertion is the one to revisit. Take the default row text to be some path P two levels below the storage root; the chosen-folder test expects the default folder to sit there. Today no test downloads after a cancel. With the new test, a correct app stores nothing, the row still reads P, and the file lands in P. An app that took the cancelled result would likely change the row or the stored path and fail one of the first two checks. An app that moved downloads anyway would fail the third.

I considered driving the picker with onBackPressed instead of finish(). The picker's back handling is probably tied to folder navigation: back could just go up a level, the way ll_folder_up does. That would make the test depend on how many levels deep the picker starts. finish() expresses "left without selecting" directly. The result code check keeps the test honest about what the picker reports.

I also considered cancelling the language dialog through a negative button. The test cannot be sure the dialog has one, because the existing test only reads its list view. cancel() exists on every AlertDialog and matches the back key. ShadowDialog.getLatestDialog() is already how the language test finds this dialog, so the new test reaches it the same way.

Two small assertion imports are needed, assertFalse and assertNull, both from the same org.junit.Assert class the file already imports from. The header comment and the class Javadoc describe what the tests cover, so both gain a mention of backing out. No check in the file is dropped or loosened. The restart loop and the download flow move into helpers with their conditions and assertion messages intact. Because each new screen is opened through start() or openSettings(), tearDown still pauses, stops and destroys them all, including the picker that finish() already closed.

@@ -3,7 +3,9 @@
  * started intents and the screens that follow. Each test opens SettingActivity from the main
  * screen's drawer, or starts ChooseStorageActivity directly, then clicks its views. setUp clears
  * the saved user and language index, makes a fresh user, starts the download server and marks
- * external storage as mounted. tearDown closes every screen that start() opened, then resets the
+ * external storage as mounted. Besides completed choices, the tests also back out of a choice
+ * (cancelling the language dialog, leaving the folder picker without Select) and check that nothing
+ * is stored or restarted. tearDown closes every screen that start() opened, then resets the
  * static language index and the User singleton so the next test's application start sees neither.
  * Screens must therefore be opened through start() or openSettings(), or tearDown cannot close
  * them.
@@ -11,7 +13,9 @@
 package com.dralavia.videodownloaderforinstagram.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
 import unnamed.HistoryManager;
 import unnamed.StandInServer;
 
-/** The settings screen: download folder, language, feedback mail. */
+/** The settings screen: download folder, language, feedback mail, and backing out of a choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Application app;
@@ -121,6 +125,40 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return start(SettingActivity.class, intent);
+    }
+
+    /**
+     * Takes intents started on the application off the queue until one names a class ending with
+     * suffix; returns null when the queue runs out first.
+     */
+    private Intent nextStartedEndingWith(String suffix) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().endsWith(suffix)) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Opens a media URL as a link from another app would and waits until it is fully downloaded;
+     * returns the downloaded file.
+     */
+    private File downloadFromLink(String name) throws Exception {
+        String url = server.putMedia(name, StandInDownloads.media(40000));
+        // setClass sends the VIEW intent straight to BrowserDownloaderActivity, the way a link
+        // opened from another app would reach it.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/mp4").setClass(app, BrowserDownloaderActivity.class);
+        BrowserDownloaderActivity browser = start(BrowserDownloaderActivity.class, view);
+        // BrowserDownloaderActivity hands off through its next started intent; starting that
+        // download dialog screen is what begins the download.
+        start(DownloadDialogActivity.class, shadowOf(browser).getNextStartedActivity());
+        // The download completes asynchronously, so the helper polls until the history row exists
+        // and its file holds all 40000 bytes; a partly written file does not pass.
+        assertTrue("not downloaded", StandInDownloads.await(() -> {
+            HistoryVo row = HistoryManager.getInstance().findLastByUrl(app, url);
+            return row != null && new File(row.getFilePath()).length() == 40000;
+        }));
+        return new File(HistoryManager.getInstance().findLastByUrl(app, url).getFilePath());
     }
 
     @Test
@@ -160,23 +198,32 @@
 
         // a link opened from another app downloads into the chosen folder; it is the 5th download: "share app" gets its red dot
         User.getInstance(app).setDownloadedNum(4);
-        String url = server.putMedia("chosen.mp4", StandInDownloads.media(40000));
-        // setClass sends the VIEW intent straight to BrowserDownloaderActivity, the way a link
-        // opened from another app would reach it.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/mp4").setClass(app, BrowserDownloaderActivity.class);
-        BrowserDownloaderActivity browser = start(BrowserDownloaderActivity.class, view);
-        // BrowserDownloaderActivity hands off through its next started intent; starting that
-        // download dialog screen is what begins the download.
-        start(DownloadDialogActivity.class, shadowOf(browser).getNextStartedActivity());
-        // The download completes asynchronously, so the test polls until the history row exists
-        // and its file holds all 40000 bytes; a partly written file does not pass.
-        assertTrue("not downloaded", StandInDownloads.await(() -> {
-            HistoryVo row = HistoryManager.getInstance().findLastByUrl(app, url);
-            return row != null && new File(row.getFilePath()).length() == 40000;
-        }));
+        File downloaded = downloadFromLink("chosen.mp4");
         // The file's parent must be the chosen folder itself, not some folder below it.
-        assertEquals(chosen, new File(HistoryManager.getInstance().findLastByUrl(app, url).getFilePath()).getParentFile());
+        assertEquals(chosen, downloaded.getParentFile());
         assertEquals(View.VISIBLE, main.findViewById(R.id.share_app_red_tip).getVisibility());
+    }
+
+    @Test
+    public void leavingThePickerWithoutSelectKeepsTheFolder() throws Exception {
+        SettingActivity settings = openSettings();
+        TextView location = settings.findViewById(R.id.download_location_text);
+        String before = location.getText().toString();
+        settings.findViewById(R.id.download_location).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        FolderSelectActivity picker = start(FolderSelectActivity.class, pick);
+
+        // The user browses one level up, then leaves the picker without pressing Select.
+        picker.findViewById(R.id.ll_folder_up).performClick();
+        picker.finish();
+        assertEquals("leaving without Select reports no choice", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // As in the chosen-folder test, the picker's result is delivered to SettingActivity by hand.
+        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("the location row is unchanged", before, location.getText().toString());
+        assertEquals("", User.getInstance(app).getNewDownloadPath());
+        // the next download still goes to the folder the location row names
+        assertEquals(new File(before), downloadFromLink("kept.mp4").getParentFile());
     }
 
     @Test
@@ -198,13 +245,10 @@
 
         assertTrue(settings.isFinishing());
         assertEquals(14, PreferenceUtil.getInt2(app, "langage_index", -1));
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        // Several activities may have been started on the application; the loop skips them until
-        // it reaches the one whose class ends with .EmptyActivity, or leaves null when the queue
+        // Several activities may have been started on the application; the helper skips them until
+        // it reaches the one whose class ends with .EmptyActivity, or gives null when the queue
         // runs out.
-        while (restart != null && !restart.getComponent().getClassName().endsWith(".EmptyActivity")) {
-            restart = shadowOf(app).getNextStartedActivity();
-        }
+        Intent restart = nextStartedEndingWith(".EmptyActivity");
         assertNotNull("the app restarts", restart);
         EmptyActivity empty = start(EmptyActivity.class, restart);
         Intent mainIntent = shadowOf(empty).getNextStartedActivity();
@@ -216,6 +260,24 @@
         // openSettings starts yet another MainActivity, whose settings row should name the stored
         // language.
         assertEquals("Français", ((TextView) openSettings().findViewById(R.id.language_options_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLanguageDialogKeepsTheLanguage() {
+        SettingActivity settings = openSettings();
+        TextView language = settings.findViewById(R.id.language_options_text);
+        String before = language.getText().toString();
+        int stored = PreferenceUtil.getInt2(app, "langage_index", -1);
+        settings.findViewById(R.id.language_options).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the dialog does; no row is picked.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("settings stays open", settings.isFinishing());
+        assertEquals("no other index is stored", stored, PreferenceUtil.getInt2(app, "langage_index", -1));
+        assertNull("the app does not restart", nextStartedEndingWith(".EmptyActivity"));
+        assertEquals("the language row is unchanged", before, language.getText().toString());
     }
 
     @Test
